A quick double tap on a service tile runs the whole open path twice. That stacks two copies of the same screen, and the picker callback can end up pointing at a screen the user never sees. Taps arriving right after an accepted tile tap should be ignored so each tap opens one screen.

Today the item touch listener treats every completed single tap over a tile as a fresh request. It looks up the view holder, calls `get_notification_data` on `MainActivity` and builds a brand-new fragment in the switch on the title. Nothing remembers that a tile was just tapped. Two taps in quick succession each finish as a single tap, so the same path runs twice. For "Recharge" that means two `RechargeFragment` objects and two `switch_fragment_main` calls. The `rechargeFragment` field also ends up holding the second one. `AdptData` relies on that field still naming the screen that asked for the picker, so it could send the chosen position to a different instance than the one in front.

I want a short quiet period after an accepted tap. The fragment keeps the time of the last accepted tap, from `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. A tap landing within `TILE_TAP_INTERVAL_MS` (800 ms) of it is consumed and does nothing. I considered changing the gesture detector or the tile views instead. The listener is the single place every tile passes through, so one check there covers all twelve cases and the coming-soon default alike. Returning true for the swallowed tap keeps the existing rule that a tap over a tile is consumed.

The timestamp is recorded only after the view holder lookup succeeds, right before the notification refresh. A tap that is dropped because `vH` is null therefore does not start a quiet period. Taps in the gap between tiles still fail the `child != null` test and still return false. The initial value of 0 is far in the past compared with time since boot, so the very first tap is always accepted. The field lives on the fragment rather than the view, so it survives the view being rebuilt when the user comes back from a screen.

Example: taps over "Recharge" at 100000 and 100300 ms currently open two recharge screens. With the check, the second tap gives a difference of 300, below 800, so it returns true and opens nothing. A later tap at 101000 gives 1000 and opens normally. A test should pin exactly that: a second tap inside the interval creates no second fragment, and one after it does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +84,17 @@
 	 */
 	String serviceTag = "";
 
+	/**
+	 * Minimum gap between two accepted tile taps; a second tap inside it is swallowed so a quick
+	 * double tap does not open the same screen twice.
+	 */
+	private static final long TILE_TAP_INTERVAL_MS = 800;
+	/**
+	 * Time of the last tile tap that went on to open a screen or the coming-soon dialog, taken
+	 * from SystemClock.elapsedRealtime.
+	 */
+	private long lastTileTapTime = 0;
+
 	public Services_Recharge_Fragment() {
 		// Required empty public constructor
 	}
@@ -145,6 +157,11 @@
 				// Both a tile under the finger and a completed single tap are required; a tap in
 				// the gap between tiles gives a null child and is ignored.
 				if (child != null && mGestureDetector.onTouchEvent(motionEvent)) {
+					// A tap arriving too soon after the last accepted one is consumed without
+					// opening anything.
+					if (SystemClock.elapsedRealtime() - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+						return true;
+					}
 					int position = recyclerView.getChildAdapterPosition(child);
 					TextView textView_name;
 					String name_title = "";
@@ -161,6 +178,7 @@
 					// text exactly, spaces and case included, e.g. "Fastag Recharge" or "Hathway
 					// Cable TV".
 					name_title = textView_name.getText().toString();
+					lastTileTapTime = SystemClock.elapsedRealtime();
 					((MainActivity) getActivity()).get_notification_data();
 					// Each case builds a new screen and passes it to
 					// MainActivity.switch_fragment_main with the title as its tag.
